The parsing dialog starts its whole waiting time again every time its view is created. If the user rotates the device or the system restores the screen while a book is being parsed, the seconds already waited are forgotten. The title update then comes later than the given parsing time allows for, or has to be waited for a second time. The dialog should count the wait as one span across view recreation and restored state, and an already expired wait should take effect at once. A newly shown dialog must still wait the full time.

The dialog decides how long to wait in onViewCreated. It reads approximateWaitingTime from the arguments, builds a ParsingTitleUpdater and posts it on the root view with that value as the delay. In onDestroyView the task is removed from the root view and timeoutTask is set to null. Both halves are correct for a single view, but nothing records how much of the delay has passed when the view goes away.

That matters because a fragment's view can be created more than once for what the user sees as one dialog. A rotation normally destroys the activity and rebuilds the fragment with the same arguments. The new onViewCreated therefore reads the same number and posts the full delay again. The dialog also calls setCancelable(false), so the user cannot simply back out of it, and the moment when the updater runs is probably the first sign that parsing is taking longer than expected.

An example with numbers shows the effect. Suppose the dialog is created with newInstance(42, 30000) and the device is rotated after 25000 ms. Today the second view posts the updater with a delay of 30000, so it runs about 55000 ms after the dialog first appeared. With the wait carried over, waitedBeforeCurrentView is about 25000, the remaining delay is 5000, and the updater runs at about 30000 ms, as the argument asks.

A rotation after the updater has run is the second case. If it happens at 35000 ms, the new view is inflated afresh, so whatever the updater did to the old view is probably lost, and today it comes back only after another 30000 ms. With the new calculation 30000 minus 35000 gives -5000, which is raised to 0, so the updater is posted without delay on the new view. I want it to run again here instead of being skipped, because the fresh view needs the same treatment as the old one.

I considered storing an absolute deadline, which looks simpler because it is a single number. A deadline taken from the uptime clock means nothing after a reboot, and it would also count time during which the process was dead and could not have been parsing anything. Saving the milliseconds already waited avoids both problems. It also keeps the calculation easy to follow: the requested time minus the waited time is the next delay.

The waited time has two parts. waitedBeforeCurrentView holds what earlier views have accumulated, and waitingStartedAt holds the moment when the current view began to wait. countWaitedTime adds the running part only when waitingStartedAt is not null. This split matters for onSaveInstanceState, which can be called while a view exists and also after the view is destroyed. Because that method reads only these fields and never requiredBinding, it is safe in both situations.

For the clock I choose SystemClock.uptimeMillis, since delayed messages on Android are scheduled against the same clock. Wall clock time can jump when the user or the network changes it. elapsedRealtime goes on during deep sleep, when a posted task does not advance. Using either of them would let the counted time drift away from the delay that the posted task really experiences.

The saved value has to be read in onCreate and not in onViewCreated. A fragment can lose its view and get a new one without being created again, and in that case the field already holds the right number, which stale saved state must not overwrite. The opposite case is the same instance being removed and shown again: onCreate then runs with no saved state, and the elvis branch sets the field to 0. Without that reset, a reused dialog would begin with time left over from its previous showing.

The callers need no change. The Compose side calls newInstance(bookId, 0), and the reader activity passes its bookParsingTime. For the zero case the first delay is 0 today and stays 0, and after a recreation the negative difference is raised to 0 as well. A first view with a positive time gets exactly the delay it gets now, because nothing has been waited yet.

The argument handling keeps its meaning while the type changes. approximateWaitingTime is private, so I can make it a non-null Long and apply DEFAULT_WAITING_TIME at the point where the arguments are read. Missing arguments still lead to 20000 ms, and arguments without the key still give 0 from getInt. This also removes the null check with the forced unwrapping at the postDelayed call, which would only get in the way of the subtraction.

I leave the button text alone. It would be possible to save the value of isNeedDisplayWarning together with the waited time, so that a recreated dialog shows the same button as before. However, the click listener receives the preference key and probably consults that preference when the button is pressed. A label kept from an earlier view could then disagree with what the press does, so the label should go on being decided for each view as it is now.

One inaccuracy remains. If the activity is stopped, its state is usually saved at that point, and time that passes between the save and a later recreation from that state is not counted. The error only makes the wait somewhat longer and never makes the updater run early, and it is still better than starting from zero. The comments also need care: the one on newInstance says that parseWaiting is used directly as the postDelayed delay, which is true only for the first view from now on, and the file header should say that the waited time outlives the view.

A test should create the dialog with 30000, advance the main looper by 25000, recreate the activity, and check that the updater has not run after another 4000 but has run after 6000. A second test should recreate after 35000 and expect the updater to run as soon as the looper is idle. A third should dismiss an instance, show it again and expect the full delay. Recreating twice in one wait is also worth pinning, because it proves that the time is accumulated over all views and not just taken from the last one.

@@ -3,12 +3,14 @@
  * ParsingTitleUpdater after a delay taken from the arguments. The button label depends on a
  * per-book preference flag: Cancel until the flag is set, then a delete-book label. A user file
  * always gets Cancel. The binding and the posted task live only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The time already waited outlives the view: it is kept in the fragment and in its
+ * saved state, so a recreated dialog waits only for the rest of the delay.
  */
 package ru.calvovel.android.reader.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,15 @@
      */
     private var timeoutTask: ParsingTitleUpdater? = null
     internal var binding: DialogReaderLoadingParcingBinding? = null
-    private var approximateWaitingTime: Int? = null
+    private var approximateWaitingTime: Long = DEFAULT_WAITING_TIME.toLong()
+    /**
+     * Milliseconds waited in views of this dialog that are already destroyed.
+     */
+    private var waitedBeforeCurrentView: Long = 0L
+    /**
+     * Uptime at which the current view began to wait, null while there is no view.
+     */
+    private var waitingStartedAt: Long? = null
     internal var bookId: Long? = null
     /**
      * Resolved lazily from the global Koin context on first access.
@@ -39,6 +49,19 @@
      */
     internal val requiredBinding: DialogReaderLoadingParcingBinding
         get() = requireNotNull(binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Starts from zero when the dialog is shown anew. A view that is recreated without a new
+        // onCreate keeps the value already in the field.
+        waitedBeforeCurrentView = savedInstanceState?.getLong(STATE_WAITED_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding is not touched here.
+        outState.putLong(STATE_WAITED_TIME, countWaitedTime())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -57,8 +80,7 @@
 
     override fun onDestroyView() {
         // Runs before binding is cleared, because requiredBinding would throw afterwards.
-        requiredBinding.root.removeCallbacks(timeoutTask)
-        timeoutTask = null
+        stopWaiting()
         binding = null
         super.onDestroyView()
     }
@@ -66,9 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
-        // Null only when arguments are missing; with arguments but no key, getInt gives 0 and the
-        // task fires immediately.
-        approximateWaitingTime = arguments?.getInt(ARGS_READER_PARSING_DIALOG_APPROXIMATE_WAITING_TIME)
+        // In milliseconds. The default applies only when arguments are missing; with arguments but
+        // no key, getInt gives 0 and the task fires immediately.
+        approximateWaitingTime = arguments?.getInt(ARGS_READER_PARSING_DIALOG_APPROXIMATE_WAITING_TIME)?.toLong()
+            ?: DEFAULT_WAITING_TIME.toLong()
         bookId = arguments?.getLong(ARGS_READER_PARSING_DIALOG_BOOK_ID)
         // Builds a per-book key such as ReaderParsingLoadingDialog.ToLongWaitBook.42, or
         // ReaderParsingLoadingDialog.ToLongWaitBook.-1 for a user file.
@@ -91,12 +114,36 @@
             requiredBinding.btnActionButtonDialogReaderParsing.text =
                 getString(R.string.reader_too_long_wait_of_parsing_book_delete_book)
         }
-        timeoutTask = ParsingTitleUpdater(this, isNeedDisplayWarning)
-        // The delay is in milliseconds: the given waiting time, or 20000 when no arguments were
-        // set.
-        requiredBinding.root.postDelayed(timeoutTask,
-            if (approximateWaitingTime != null) approximateWaitingTime!!.toLong() else DEFAULT_WAITING_TIME.toLong()
-        )
+        startWaiting(ParsingTitleUpdater(this, isNeedDisplayWarning))
+    }
+
+    /**
+     * Posts the task for the part of the waiting time that earlier views have not used up. When
+     * the time has already run out, the task fires immediately on the new view.
+     */
+    private fun startWaiting(task: ParsingTitleUpdater) {
+        val remainingTime = (approximateWaitingTime - waitedBeforeCurrentView).coerceAtLeast(0L)
+        timeoutTask = task
+        waitingStartedAt = SystemClock.uptimeMillis()
+        requiredBinding.root.postDelayed(task, remainingTime)
+    }
+
+    /**
+     * Removes the task and keeps the time waited so far for the next view. Needs the binding.
+     */
+    private fun stopWaiting() {
+        requiredBinding.root.removeCallbacks(timeoutTask)
+        timeoutTask = null
+        waitedBeforeCurrentView = countWaitedTime()
+        waitingStartedAt = null
+    }
+
+    /**
+     * Uses the uptime clock because delayed tasks are scheduled against it too.
+     */
+    private fun countWaitedTime(): Long {
+        val startedAt = waitingStartedAt ?: return waitedBeforeCurrentView
+        return waitedBeforeCurrentView + (SystemClock.uptimeMillis() - startedAt)
     }
 
     companion object {
@@ -108,8 +155,12 @@
 		val TAG: String = ReaderParsingLoadingDialog::class.java.simpleName
         const val USER_FILE_BOOK_ID: Long = -1
         /**
-         * parseWaiting is stored as is and later used directly as the postDelayed delay in
-         * milliseconds.
+         * Saved state key for the milliseconds waited so far.
+         */
+        private const val STATE_WAITED_TIME: String = "ReaderParsingDialogState.WaitedTime"
+        /**
+         * parseWaiting is the whole waiting time in milliseconds and is stored as is. The first
+         * view waits for all of it, a recreated view only for what is left.
          */
         fun newInstance(bookId: Long, parseWaiting: Int): ReaderParsingLoadingDialog {
             val dialog = ReaderParsingLoadingDialog()
